The change-password view repeats the same plumbing in many places. Each of its three constructors separately runs the setup step. Every message and field error looks up its text through the context by hand. Both button handlers repeat the same keyboard-hiding call. Adding a new error or another constructor means copying boilerplate again, and the copies can drift apart. Tidy the view so that setup, resource-backed messages and keyboard dismissal each live in one place. What the user sees, and how other screens create and listen to this view, must stay exactly the same.

The view is a LinearLayout subclass that owns the change-password form. It has three constructors covering creation from code and from XML, and each calls super with its own argument set and then calls a private init. That method injects the presenter through the app component, inflates the layout into the view and binds the children with ButterKnife. The profile screen gets the view through a required binding on its layout, so the XML path, the two-argument constructor, is the one that runs in practice. The one-argument and three-argument forms exist for completeness.

The first piece of duplication is that trio of init calls. Three constructors each pair a super call with a setup call. If anyone adds a fourth constructor, say the four-argument form with a default style resource, they must remember the init call, and nothing reminds them. The usual Android idiom is to chain the shorter constructors into the longest one with the defaults the platform would use anyway, and to do the setup once at the end of the chain. For LinearLayout the one-argument constructor passes a null attribute set, and the two-argument one passes 0 as the default style attribute. So having ChangePasswordView(Context) call this(context, null) and ChangePasswordView(Context, AttributeSet) call this(context, attrs, 0) reaches the same superclass state as the present direct super calls.

Once only one constructor does the setup, the private init has a single caller, so I fold its body into the three-argument constructor. The order stays the same: injection, then inflation, then binding. The existing comments about why injection comes first and why binding must follow inflation move along with those lines, because they are still true. I also replace the manual getSystemService lookup and cast with LayoutInflater.from(getContext()). That does the same service lookup on the same context without the cast, and it is part of the platform the file already imports. The javadoc above the constructors currently says all three call init. That becomes false, so I rewrite it to say the shorter ones delegate and the setup happens in one place.

I considered keeping init and just calling it from the three-argument constructor. It would work, but a private method with one caller that exists only to be called from a constructor adds a hop without adding meaning. Inlining it makes the one place where setup happens obvious.

The second piece is message lookup. showFieldError, showErrorSomethingWentWrong, showErrorCheckNetwork and showErrorUnauthorized all have the shape showMessage(getContext().getString(R.string.something)). The two inline field errors, showPasswordLengthError and showPasswordMatchError, repeat the getContext().getString part inside setError, and showSuccess repeats it for its fallback text. I add a small private getString(int) that returns getContext().getString(resId), and an overload showMessage(int) that resolves the resource and delegates to the existing showMessage(String). The four snackbar errors then read as showMessage(R.string.…). The two field errors and the success fallback use getString directly, because they either need the string for setError or choose between a resource and a server message.

Overload resolution is safe here. R.string constants are ints, so showMessage(R.string.error_field_required) can only pick the int version. The String callers are showError, showSuccess and showAPIError, which passes e.getLocalizedMessage(). They keep going to the String version, because a String argument never converts to int. The String path still ends in Utils.showSnackBar(this, message, Snackbar.LENGTH_LONG).show(), so duration and anchor are unchanged.

I thought about adding an @StringRes annotation to the int parameter, which would let lint catch someone passing a non-resource int. The file imports no annotation package today, and a lint hint is not what this tidy-up is for, so I leave it out. The parameter name resId documents the intent well enough.

The third piece is keyboard dismissal. onSaveClick and onCancelClick both start with Utils.hideKeyboard(getContext(), etConfirmPassword). I pull that into a private hideKeyboard() and call it from both handlers. The handler names themselves must not change, because the generated ButterKnife binding calls target.onSaveClick() and target.onCancelClick() by name. Their package-private visibility and @OnClick annotations stay as they are.

Things I deliberately leave alone: the contract method names and signatures, because the presenter calls them; setChangePasswordViewListener and the nested ChangePasswordViewListener, because the profile fragment implements and registers them; goBack's null check; showProgress's handling of the progress bar and save button; and clearFields. clearFields has three near-identical setText("") lines, but there are only three of them and they read plainly. Turning them into a loop over an array of fields would add structure without removing real risk.

A concrete example of the message path. Today, showFieldError calls getContext().getString(R.string.error_field_required) and passes the resulting text to showMessage(String), which shows a long snackbar on this view. Afterwards, showFieldError calls showMessage(R.string.error_field_required), which calls getString with that id, which calls getContext().getString on the same id, and the text lands in the same showMessage(String). The snackbar text is identical. For showSuccess with an empty string, TextUtils.isEmpty("") is true today and the message falls back to the R.string.password_changed text. Afterwards the same ternary picks getString(R.string.password_changed), which resolves the same way. With a non-empty server message such as "Password updated", both versions show "Password updated" unchanged.

A concrete example of the construction path. When the profile layout is inflated, the framework calls the two-argument constructor with the XML attributes. Today that runs super(context, attrs) and then init. Afterwards it runs this(context, attrs, 0), which runs super(context, attrs, 0) and then the inlined setup. Because LinearLayout's own two-argument constructor passes 0 through, the superclass sees the same arguments. Injection still happens before inflation, so the presenter exists before any bound field is touched.

One subtle edge is the comment saying the presenter receives the view before the bound fields are set. That is still accurate, because the module is created with this before ButterKnife.bind runs. The presenter probably does not touch view methods during injection, but that was already true and is unaffected. Another edge is that the inlined body now runs before the chained constructors return, but all of them do nothing besides delegating, so there is no earlier code that could observe a half-set-up view.

As for tests, an instrumentation test that inflates the layout through the XML constructor should check that the presenter is injected and that all six bound views are non-null. A second one should construct the view from code with only a context and check the same, proving the chain reaches the setup. Calling showFieldError, showErrorCheckNetwork and showErrorUnauthorized should each show a snackbar whose text equals the matching string resource. showPasswordLengthError and showPasswordMatchError should set the error text on the new-password and confirm fields respectively. showSuccess should be checked with an empty string, with null and with a real message, to pin down the fallback. Tapping save and cancel should still reach the presenter's onChangePassword and onCancel after the keyboard is hidden.

@@ -56,31 +56,24 @@
     private ChangePasswordViewListener listener;
 
     /**
-     * All three constructors call init, so the view is injected and inflated whether it is created
-     * in code or from XML.
+     * The shorter constructors delegate to the full one with the defaults LinearLayout itself uses
+     * (no attributes, no default style), so the view is injected and inflated in exactly one place
+     * whether it is created in code or from XML.
      */
     public ChangePasswordView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ChangePasswordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ChangePasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Injection comes first so the presenter exists before any tap. The presenter receives
         // this view even though the bound fields are only set further down.
         App.getAppComponent().plus(new ChangePasswordModule(this)).inject(this);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_change_password, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_change_password, this);
         // Binding must follow the inflate call, because the ids it looks up live in the inflated
         // children.
         ButterKnife.bind(this);
@@ -92,7 +85,7 @@
 
     @OnClick(R.id.btnSave)
     void onSaveClick() {
-        Utils.hideKeyboard(getContext(), etConfirmPassword);
+        hideKeyboard();
         // The field texts go to the presenter, which does all of the validation.
         presenter.onChangePassword(Utils.getText(etCurrentPassword), Utils.getText(etNewPassword),
                 Utils.getText(etConfirmPassword));
@@ -100,24 +93,24 @@
 
     @OnClick(R.id.btnCancel)
     void onCancelClick() {
-        Utils.hideKeyboard(getContext(), etConfirmPassword);
+        hideKeyboard();
         presenter.onCancel();
     }
 
     @Override
     public void showFieldError() {
-        showMessage(getContext().getString(R.string.error_field_required));
+        showMessage(R.string.error_field_required);
     }
 
     @Override
     public void showPasswordLengthError() {
         // Length and mismatch errors appear inline on the related field rather than as a snackbar.
-        etNewPassword.setError(getContext().getString(R.string.error_password_length));
+        etNewPassword.setError(getString(R.string.error_password_length));
     }
 
     @Override
     public void showPasswordMatchError() {
-        etConfirmPassword.setError(getContext().getString(R.string.password_not_match));
+        etConfirmPassword.setError(getString(R.string.password_not_match));
     }
 
     @Override
@@ -128,7 +121,7 @@
     @Override
     public void showSuccess(String message) {
         // An empty or null server message falls back to the built-in success text.
-        showMessage(TextUtils.isEmpty(message) ? getContext().getString(R.string.password_changed) : message);
+        showMessage(TextUtils.isEmpty(message) ? getString(R.string.password_changed) : message);
     }
 
     @Override
@@ -160,21 +153,39 @@
 
     @Override
     public void showErrorSomethingWentWrong() {
-        showMessage(getContext().getString(R.string.error_something_went_wrong));
+        showMessage(R.string.error_something_went_wrong);
     }
 
     @Override
     public void showErrorCheckNetwork() {
-        showMessage(getContext().getString(R.string.error_network));
+        showMessage(R.string.error_network);
     }
 
     @Override
     public void showErrorUnauthorized() {
-        showMessage(getContext().getString(R.string.error_wrong_password));
+        showMessage(R.string.error_wrong_password);
+    }
+
+    /**
+     * Shows the text of the string resource resId as a long snackbar on this view.
+     */
+    private void showMessage(int resId) {
+        showMessage(getString(resId));
     }
 
     private void showMessage(String message) {
         Utils.showSnackBar(this, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private String getString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Both buttons dismiss the keyboard before handing off to the presenter.
+     */
+    private void hideKeyboard() {
+        Utils.hideKeyboard(getContext(), etConfirmPassword);
     }
 
     /**
